The push configuration route assumes the activity it receives is alive. When the route opens while that activity is already finishing or destroyed, for example because the screen was closed during navigation, the EMUI branch still connects Push to that dying activity. Channel registration is also bound to the activity, even though notification channels are app-wide. What is wanted is for a finishing or destroyed activity to skip the Push connection while channel registration still runs, against a context that outlives the screen. This keeps the route safe to open at any point in an activity's lifecycle.

Today onCreate copies the activity and both callbacks into the inherited fields. If Room.isEmui() is true, it calls Push.getInstance().connectService(activity) with whatever activity it was given. Then it calls configNotificationChannel(activity), so the activity is also the context used for WPushChannelRegister.registerChannels. Nothing checks the activity's lifecycle state. The route can be opened from a screen that is already closing, and then the connection is attempted on an activity that cannot host anything any more. The channel register also receives a context that is about to go away.

These two uses need different treatment, so I will not simply return early when the activity is unusable. The Push connection is tied to the activity: connectService takes the activity itself, and a connection that needs a foreground screen is pointless on one that is finishing. Channels belong to the application. A finishing activity is no reason to skip creating them, and registering them through the activity's context only ties the registration to an object that is on its way out. A single early return would also drop the channel registration, and that still matters on every vendor branch.

My plan has two parts. First, the EMUI connect runs only when the activity is neither finishing nor destroyed. Second, channel registration always runs, using activity.getApplicationContext(). If that returns null it falls back to the activity itself, which is exactly what the code passes today. I put the liveness test and the context choice in two small private static helpers, so onCreate stays readable and the decision is easy to test.

Activity.isDestroyed only exists from API 17, so the liveness check reads Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 before calling it. Below that level it relies on isFinishing alone. This needs a new import of android.os.Build. isFinishing and getApplicationContext are plain Activity and Context methods, so nothing else is new.

Consider an example on an EMUI device where the activity is already finishing. Under the present lines, connectService(activity) is called on the finishing activity and the two channels "employ" and "im-notification" are registered through the activity context. Under the new lines, the connect is skipped, and the same two channels are registered through the application context. Now take a live activity on a MIUI device. Today three channels reach registerChannels, "high_system" first and then "employ" and "im-notification", using the activity context. After the change the same three channels are registered in the same order, only the context is the application context. The channel ids, names and ordering inside configNotificationChannel are untouched.

Behaviour for callers stays as it is. The inherited fields are still assigned directly from the arguments, including a finishing activity, because the base class probably relies on them being set. No success or failure callback is sent before or after. The only difference a caller can notice is that a dying activity no longer gets a Push connection attempt. Because the route is presumably opened again from a live screen later, the connect then happens as before.

Two comments become false and need mending. The file header says Push is connected whenever Room.isEmui() is true and implies the channels use the activity. It should now mention the liveness condition and the application context. The inline comment before configNotificationChannel also says the activity is the registration context, so it gets rewritten to say why the application context is used instead.

A test should pin down the following. With a mocked activity whose isFinishing returns true, connectService is not called on the EMUI branch, but registerChannels still runs, with the application context. With isDestroyed true on API 17 or above the outcome is the same. With a live activity, connect happens exactly once and registration receives the application context. When getApplicationContext returns null, registration receives the activity itself.

@@ -1,13 +1,15 @@
 /*
  * Prepares push delivery when the configPush route opens. It stores the activity and callbacks in
- * the inherited fields, and connects Push to the activity when Room.isEmui() is true. It then
- * registers notification channels through WPushChannelRegister. No success or failure callback is
- * sent.
+ * the inherited fields, and connects Push to the activity when Room.isEmui() is true and the
+ * activity is neither finishing nor destroyed. It then registers notification channels through
+ * WPushChannelRegister with the application context, whatever the activity's state. No success or
+ * failure callback is sent.
  */
 package com.valmevio.pushimpl.providers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,14 +38,40 @@
         super.delegateCallBack = delegateCallBack;
 
         if (Room.isEmui()) {
-            Push.getInstance().connectService(activity);
+            // A finishing or destroyed activity can no longer host the connection, so the connect
+            // is skipped and left to the next time the route opens from a live screen.
+            if (isActivityAlive(activity)) {
+                Push.getInstance().connectService(activity);
+            }
         }
 
-        // Runs after the optional connect, with the activity as the context for channel
-        // registration.
-        configNotificationChannel(activity);
+        // Runs after the optional connect. Channels belong to the application, so registration
+        // uses the application context and still runs when the activity is going away.
+        configNotificationChannel(resolveChannelContext(activity));
     }
 
+
+    /**
+     * Whether the activity can still be used to connect Push.
+     */
+    private static boolean isActivityAlive(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the context for channel registration: the application context, or the activity
+     * itself when no application context is available.
+     */
+    private static Context resolveChannelContext(@NonNull Activity activity) {
+        Context applicationContext = activity.getApplicationContext();
+        return applicationContext != null ? applicationContext : activity;
+    }
 
     /**
      * 配置消息通知渠道
